The user profile screen always offers the add-friend, contact and report actions, even when the profile being viewed is the signed-in user's own. From there a user can send a friend request to themselves, open a chat with themselves, or report their own account. None of these makes sense, and the friend request goes to the server with the same id on both sides.

When the requested user is the signed-in user, hide those three actions. Leave the profile, time comments, trends and avatar preview as they are. Other users' profiles should look and behave exactly as today.

Today `getIntentValue` only copies the "userid" extra into `userId`, and `initView` attaches `myOnClickListener` to `layoutAdd`, `layoutContact` and `layoutReport` without any condition. Whose profile it is never comes into it. The add action calls `AddFriend(true, userId)`, which sets `userid` to the viewed id and `myuserid` to `AppSharedPreferences.getInstance().getUserId()`. The report action starts `ReportActivity` with the same `userId`. When the two ids match, the request and the report are aimed at oneself. The screen is opened from an adapter of hot items and from the friend list. A hot list can easily contain the user's own entries, so reaching one's own profile this way is ordinary.

The decision depends only on the two ids, and both are available before any view is touched. So I work it out once, right after the extra is read in `getIntentValue`, and keep it in a boolean field `isSelf` next to `userId`. `init` already calls `getIntentValue` before `initView`, so the flag is set by the time the views are bound. It does not depend on `userInfo` and has to be ready before the profile request returns, which rules out computing it in `setUserInfo`.

To suppress the actions I hide the three views with `View.GONE` at the end of `initView`, through a small helper. A view that is gone receives no taps, so `myOnClickListener` needs no extra branch. I considered leaving the views visible and ignoring taps in `onClick`. That leaves dead buttons on the screen and spreads the same test across three cases. I use GONE rather than INVISIBLE so the remaining entries probably close up instead of leaving gaps. That depends on the layout, which I still have to check. `linearlayoutTimeComment`, `linearlayoutTrends` and `imageViewIcon` stay wired as before, since viewing one's own comments, trends and avatar is reasonable.

Edge cases first. `getStringExtra` returns null when the extra is absent. I test `TextUtils.isEmpty(userId)` first so the comparison never runs on null, and such a profile counts as someone else's, which is today's behaviour. If nobody is signed in, the stored id is probably empty or null. A non-empty `userId` will not equal it, so nothing is hidden. I call `userId.equals(...)` with the value from `AppSharedPreferences.getInstance().getUserId()`. That value already goes into `setMyuserid`, alongside `setUserid(userId)`, so it is probably a String as well. If it were a number, the comparison would always be false and the screen would simply keep its current look. That is a safe failure, but worth confirming.

Two examples. With the extra "1024" and the signed-in id "1024", the screen now shows add, contact and report, and tapping add sends a request with userid 1024 and myuserid 1024. With the change, `isSelf` is true, the three entries are gone, and no such request can be made. With the extra "2048" and the signed-in id "1024", `isSelf` is false and nothing differs from today. With no extra at all, `userId` is null, `isSelf` is false, and the screen behaves as it does now.

Nothing else in the file needs to change. `setUserInfo`, both request callbacks and the dialog handling do not touch these three views. The header title stays "用户资料", since renaming it is not part of this task. No intent extra, request parameter or stored preference changes, so callers keep passing only "userid".

A few comments have to be brought into line. The class header says the screen offers friend requests, chat and reporting, so I add a sentence about one's own profile. The comment in `initView` says comment, report and add-friend work before the profile arrives; that is still true, but I note that add and report are hidden on one's own profile. The new field and helper get short comments in the file's style.

A test should open the activity with the signed-in user's id and assert that `layoutAdd`, `layoutContact` and `layoutReport` have visibility GONE. It should also check that `linearlayoutTimeComment` and `linearlayoutTrends` remain VISIBLE. A second case with a different id should find all of them VISIBLE. A third case with no extra should find them VISIBLE too. That pins down that a missing id never counts as the signed-in user.

@@ -4,7 +4,9 @@
  * through BaseApi. The callback stores the response in userInfo and setUserInfo copies it into the
  * views. One shared click listener sends taps to the comment, trends, chat, report and
  * avatar-preview screens, or sends a friend request. Actions that read userInfo do nothing until
- * the profile has loaded, while those that need only userId work at once.
+ * the profile has loaded, while those that need only userId work at once. When userId is the
+ * signed-in user's own id, the add-friend, chat and report entries are hidden, since none of them
+ * makes sense against oneself.
  */
 package com.welrito.buytime.ui.activity.me;
 
@@ -59,6 +61,12 @@
 	 */
 	private String userId = "";
 
+	/**
+	 * True when userId matches the signed-in user's id from AppSharedPreferences; set in
+	 * getIntentValue and used by initView to hide the actions aimed at another user.
+	 */
+	private boolean isSelf = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +109,9 @@
 	private void getIntentValue() {
 
 		userId =getIntent().getStringExtra("userid");
+		// A missing extra leaves userId null, which never counts as the signed-in user.
+		isSelf = !TextUtils.isEmpty(userId)
+				&& userId.equals(AppSharedPreferences.getInstance().getUserId());
 	}
 
 	/**
@@ -127,7 +138,8 @@
 		imageViewStar = (ImageView) findViewById(R.id.imageViewStar);
 
 		// Comment, report and add-friend use only userId, so they work before the profile arrives;
-		// trends, contact and the avatar wait for userInfo.
+		// trends, contact and the avatar wait for userInfo. On one's own profile add, contact and
+		// report are hidden below.
 		findViewById(R.id.linearlayoutTimeComment).setOnClickListener(myOnClickListener);
 		findViewById(R.id.linearlayoutTrends).setOnClickListener(myOnClickListener);
 		findViewById(R.id.layoutAdd).setOnClickListener(myOnClickListener);
@@ -135,6 +147,21 @@
 		findViewById(R.id.layoutReport).setOnClickListener(myOnClickListener);
 
 		findViewById(R.id.imageViewIcon).setOnClickListener(myOnClickListener);
+
+		if (isSelf) {
+			hideOtherUserActions();
+		}
+	}
+
+	/**
+	 * 查看自己的资料时隐藏加好友、联系和举报
+	 */
+	private void hideOtherUserActions() {
+		// GONE rather than INVISIBLE so the remaining rows close up; hidden views receive no taps,
+		// so AddFriend is never sent with the same id as userid and myuserid.
+		findViewById(R.id.layoutAdd).setVisibility(View.GONE);
+		findViewById(R.id.layoutContact).setVisibility(View.GONE);
+		findViewById(R.id.layoutReport).setVisibility(View.GONE);
 	}
 
 	/**
